Nearest-path trimming does not order paths consistently when only some of them have a file path. A path with no file path currently ties with every other path on depth. This breaks the comparator's contract, so the sort can throw on larger inputs, and which paths survive the cut depends on input order. Depth is also inflated by a leading or doubled separator, so "/lib/a.jar" counts as deeper than "lib/a.jar". The ordering should be total and stable in meaning: depth should count real path segments, and paths without a file path should rank after those that have one.

The comparator in `NearestTrimmer` ranks evidence paths by three keys: the size of the dependency chain, the depth of the file path, and the first dependency's `getCoordinate1()`. The first key is fine. The depth step is guarded by `o1.getFilePath() != null && o2.getFilePath() != null`. When either side is null, the step is skipped and `res` stays 0, so the comparison falls through to the coordinate step. If both chains are empty, it returns 0.

Skipping a step for some pairs but not others breaks transitivity. Take three paths that all have empty dependency chains: A with "a/b/c", B with a null file path, and C with "a". Today A equals B and B equals C, yet A compares greater than C. `Collections.sort` is TimSort, which may detect this and throw "Comparison method violates its general contract" once the list is large enough. Even when it does not throw, which paths land in `subList(0, maxPaths)` depends on where the null-path entries happened to sit in the input. For a trimmer whose whole purpose is to keep the nearest paths, that is the wrong behaviour.

The fix is to give a missing file path a definite place in the order instead of skipping the step. I considered ranking it first, but a path we know nothing about should not push out paths with a known, shallow location. It should count as deeper than any real path. Mapping null to `Integer.MAX_VALUE` in one depth function does this, and the two-sided null check disappears. Two nulls compare equal on depth and still fall through to the coordinate step, as two equal depths do now. Every pair now goes through the same sequence of keys, so the comparator is a proper lexicographic order over (chain size, depth, coordinate).

Depth counting has a second flaw. `split(separatorRegex).length` keeps the empty leading segment that a leading separator produces, and the empty middle segments of a doubled separator. Trailing empties are already dropped by `split`. So "/lib/x.jar" has depth 3 while "lib/x.jar" has depth 2, and "lib//x.jar" has depth 3, even though all three name the same directory level. I will count only non-empty segments, which makes all three depth 2. This belongs to the same concern: the depth key should measure nesting, not formatting.

I am moving the separator handling into a small static helper inside `PathComparator`, with the same `SEP` lookup and the same backslash doubling, comment included. That also means the regex is no longer built on every call when the chain sizes already differ. `SEP` itself stays as a protected field because other code may reference it. I am leaving the separator choice alone. Splitting on both slash styles would be a separate behavioural decision that this fix does not need.

Callers will notice that the trimmed list can differ in order and membership when some paths lack a file path or carry leading or doubled separators. With `maxPaths` of 1 and paths B (null file path) and C ("a"), both with empty chains, the result today is whichever came first in the input. After the fix it is always C. Inputs where every path has a clean relative file path sort exactly as before. `trim` still returns the same instance when the path count is within the limit, and the coordinate step is unchanged.

The file header and the comparator's Javadoc both describe the sort keys. They need a short addition saying that depth counts non-empty segments and that paths without a file path come after the others. The old inline remark that a null side "skips the depth step" becomes false and is replaced.

A test should mix null and non-null file paths in a list well past the size at which TimSort starts merging runs. It should assert that sorting does not throw and that the null-path entries end up last among paths with equal chain sizes. A second case should check that "/lib/x.jar" and "lib/x.jar" tie on depth, so the coordinate decides between them.

@@ -1,7 +1,9 @@
 /*
  * Cuts an Evidence down to its nearest paths. When it has more than maxPaths, a copy of its paths
  * is sorted by dependency chain length, then file path depth, then the first dependency's
- * coordinate1. A new Evidence with the same identifying fields then keeps only the first maxPaths.
+ * coordinate1. Depth counts only non-empty path segments, and a path without a file path ranks
+ * after every path that has one. A new Evidence with the same identifying fields then keeps only
+ * the first maxPaths.
  * Evidence within the limit is returned as is.
  */
 package com.obbevia.util.io;
@@ -20,23 +22,20 @@
     protected static String SEP = File.separator;
 
     /**
-     * Compare paths based on upstream dependency count, then on source file path depth, then alphabetical by first dependency
+     * Compare paths based on upstream dependency count, then on source file path depth, then alphabetical by first dependency.
+     * A missing source file path counts as deeper than any real one, so the order stays total.
      */
     private static class PathComparator implements Comparator<EvidencePath> {
 
         @Override
         public int compare(EvidencePath o1, EvidencePath o2) {
-            String separatorRegex = SEP;
-            // A backslash is a regex escape, so on Windows it is doubled before split uses it.
-            if("\\".equals(SEP)) separatorRegex = "\\\\";
             int res = Integer.compare(o1.getDependencyPath().size(), o2.getDependencyPath().size());
             if (res != 0) {
                 return res;
             }
-            // A null file path on either side skips the depth step.
-            if (o1.getFilePath() != null && o2.getFilePath() != null) {
-                res = Integer.compare(o1.getFilePath().split(separatorRegex).length, o2.getFilePath().split(separatorRegex).length);
-            }
+            // A null file path counts as deeper than any real one, so such paths sort after those
+            // with a file path instead of tying with all of them; two nulls tie on depth.
+            res = Integer.compare(depth(o1.getFilePath()), depth(o2.getFilePath()));
             if (res != 0) {
                 return res;
             }
@@ -47,6 +46,26 @@
             }
 
             return res;
+        }
+
+        /**
+         * Counts the non-empty segments of a file path, so that leading or doubled separators do
+         * not add depth. A missing file path counts as deeper than any real one.
+         */
+        private static int depth(String filePath) {
+            if (filePath == null) {
+                return Integer.MAX_VALUE;
+            }
+            String separatorRegex = SEP;
+            // A backslash is a regex escape, so on Windows it is doubled before split uses it.
+            if("\\".equals(SEP)) separatorRegex = "\\\\";
+            int depth = 0;
+            for (String segment : filePath.split(separatorRegex)) {
+                if (!segment.isEmpty()) {
+                    depth++;
+                }
+            }
+            return depth;
         }
 
 
